The K3 filter screen always opens on the filter-life texts, even when the device data says a formaldehyde clean is the action on offer. It should open on the formaldehyde page in that case, so the description matches the pending action. Otherwise it opens as today.

Today initData writes the three descriptive texts for the filter page as fixed strings and only then calls setDeviceInfo. The field showItems starts at 1, which its trailing comment maps to the filter, and its doc says only the swipe listener changes it. So the opening page is settled before the device data is read and takes no account of it. A user whose device is due for a formaldehyde clean first reads about filter life and has to swipe to find the description that belongs to the action.

The information needed is already held in resetOrCleanType, where "2" stands for the clean action. I want setDeviceInfo to run first, then to set showItems to 2 when the type is "2", and then to let switchDeviceInfo draw the texts for whichever page is chosen. That method already serves swipes, so the three hard-coded setText calls become redundant; its texts for page 1 are probably the same strings and should be compared before relying on that. The alternative is to have the launching screen pass a page number, but K3DeviceDetailsNewActivity only calls enterThis with a context and the device data, and the answer can be derived from that data. That call needs no change.

With resetOrCleanType at "2" after parsing, the present lines leave showItems at 1 and show the filter texts; the new ones set it to 2 and show the formaldehyde texts. With the type at "1", showItems stays 1 in both cases and the filter page opens. If the data yields no usable switch prop, the type probably keeps its initial "1", which also leads to the filter page.

I make the choice only in initData, not in setDeviceInfo, because pushed updates probably go through the latter as well and would pull the user off a page they had swiped to. The doc on showItems has to mention the new writer. A test should pin the opening page for both types, and that a later data update leaves the page alone.

@@ -95,7 +95,9 @@
     private boolean isSyncData = true;
 
     /**
-     * Changed only by the swipe listener. switchDeviceInfo ignores any value other than 1 and 2.
+     * Page whose texts are shown. initData picks the opening page from the device state, and after
+     * that only the swipe listener changes it. switchDeviceInfo ignores any value other than 1
+     * and 2.
      */
     private int showItems = 1;  // 1对应滤芯   2对应甲醛
 
@@ -244,15 +246,15 @@
             } else {
                 K3DataChild = dataIntent.getParcelableExtra("dataChild");
             }
-            // The starting texts match the filter page (showItems 1). switchDeviceInfo swaps them
-            // later when the user swipes.
-            binding.k3FilterNewNameTv.setText(getString(R.string.text_newTv69) + getString(R.string.text_deviceFilter19));
-
-            binding.k3FilterNewModelTv.setText(getString(R.string.text_newTv69_2) + getString(R.string.text_deviceFilterK3_1));
-
-            binding.k3FilterNewModelContentTv.setText(R.string.text_deviceFilterK3_2);
             //标题等信息展示
             setDeviceInfo();
+            // The opening page follows the action on offer: the formaldehyde page when a clean is
+            // due (type "2"), otherwise the filter page. Later pushed data does not move the user
+            // to another page.
+            if (TextUtils.equals(resetOrCleanType, "2")) {
+                showItems = 2;
+            }
+            switchDeviceInfo();
         }
     }
 
